The last step of the IKEv2 setup wizard has no answer when finishing goes wrong. If writing the configuration throws, the page still says the wizard is complete, Back and Cancel stay disabled, and the only thing left is to press Finish and write everything again. The user should be told that setup did not finish and why, and be able to leave without a second write. Likewise, when the settings are written but the optional configuration dialog cannot be opened, the user should get a message instead of an exception. A successful finish must work as it does today.

The finish step does its real work in next. It casts the wizard, calls configureIkev2, calls cancel(false), and, if the checkbox is ticked, builds an IKEv2ConfigDialog on the wizard's property manager. Nothing in that sequence allows for a step failing, although the first call writes the whole configuration.

Suppose configureIkev2 throws. The exception leaves next before wizard.cancel(false) runs, so the wizard stays open. The heading still reads that the setup wizard is complete, and by the constructor's own comment Back and Cancel are disabled and Finish is the only way out. Pressing Finish starts the same write again. If the cause persists, the user goes round in circles with no explanation on the page.

Repeating the write is also questionable in itself. The comment beside cancel(false) says configureIkev2 stores its new objects through the property manager, so a failure halfway probably leaves some of them there. Whether a second run would cope with those is something I would have to check in the wizard. I therefore don't want to offer a retry on this page. The safer outcome is to say what happened, warn that part of the settings may be present, and let the user out.

For the way out I considered enabling Cancel after a failure. What that button does is decided elsewhere, and it may ask for confirmation or carry some other meaning. The step already closes the wizard with cancel(false), so I reuse exactly that: after a failure the next button reads Close, and next calls wizard.cancel(false) and returns without touching configureIkev2. A configFailed flag tells the two roles of the button apart. The constructor comment claiming that Finish always writes the configuration has to change with it.

The page itself must stop claiming success. The heading and description labels are locals in getContentPanel today, so I make them fields under the same names and replace their text on failure. I also hide the checkbox, because opening the full dialog on settings that may be half written is not something to invite. The description tells the user to review the configuration before saving it.

The reason comes from the exception, and it could contain angle brackets or run long. Putting it into an HTML label would require escaping, so I show it in a read-only JTextArea with line wrap inside a scroll pane. That treats the message as plain text and lets the user select it for copying. It sits in a new row under the description and is invisible until needed, so the strut and the checkbox each move down one row.

There is one layout trap. GridBagLayout uses minimum sizes when the container is smaller than the preferred layout, and the long HTML description probably has a preferred width beyond the wizard's. A scroll pane's minimum height is tiny, so the reason could collapse to a sliver. I set its minimum size to its preferred size, which comes from the rows and columns given to the text area.

Take an IllegalStateException with the message "No address pool" from configureIkev2. Under the present lines it escapes next, and the page looks exactly as it did before the click. Under the new lines it is logged, the heading says the wizard could not finish, the text area shows "No address pool", and the button reads Close. A second press closes the wizard and configureIkev2 has run once, not twice. With a NullPointerException that carries no message, the area shows java.lang.NullPointerException, since I fall back to toString when the message is null or blank.

The second weak spot comes after the wizard has closed. The dialog variable starts as null and is assigned only when the owner is a Frame or a Dialog, yet snapToCenter is called on it regardless. With a plain Window as owner, or none at all, that is a NullPointerException after the settings have been written, and the user sees neither the dialog nor any explanation.

I deal with this by climbing from the wizard's owner to the nearest Frame or Dialog. For a JWindow that belongs to a main frame, the present code ends in that NullPointerException; the new code finds the frame, opens the dialog over it and centres it there. For a direct Frame or Dialog owner the loop does not run at all, so the constructor chosen and the window used for centring are what they are now. The second branch has to test the variable that was climbed, not wizard.getOwner() again, or a Dialog further up would be missed.

If no suitable window exists, or the dialog's constructor throws, a message box says that the configuration is complete but the dialog could not be opened, and that saving is still required. I keep this apart from the write failure because the situation is different: the settings are in place and only a convenience is missing. Passing a null Frame to the constructor would be another option, but I don't know how the dialog or snapToCenter treats a null parent, so I prefer the message.

I catch RuntimeException in both places and not Throwable. The call to configureIkev2 compiles today without a handler in next, so unchecked exceptions are the realistic failures. An Error still propagates as it does now. Only the dialog's construction is inside the second handler; setVisible stays outside, so the time the user spends in the dialog is not covered by a handler meant for opening it.

The new texts follow the existing pattern of English defaults overridden by bundle keys. Their lookups come after the present ones, so the existing strings are resolved first whatever happens with the new keys. Until translations are supplied, other languages probably see the failure texts in English. The comment that counts four lookups would become wrong, so I drop the number. The wizard registers this step with addPanel(new FinishedPanel(this), "finished"), and the constructor and public methods keep their signatures, so that line needs nothing. The new component fields get no initialisers, because the superclass constructor may well be what calls getContentPanel, and an initialiser would then wipe them.

Tests should pin down four things. A clean finish calls configureIkev2 once and then cancel(false). A throwing configureIkev2 leaves the wizard open with the failure texts, the reason and the Close label, and the next press calls cancel(false) without a second write. The checkbox is hidden after a failure and no dialog opens. Finally, a plain Window owned by a frame leads to a dialog over that frame, while an owner chain without any frame or dialog leads to the message box.

@@ -2,7 +2,9 @@
  * Last wizard step, which shows a completion message and a checkbox for opening the full IKEv2
  * configuration dialog. Pressing the next button, relabelled Finish, makes the wizard write the
  * whole configuration and then calls cancel(false) on it. If the box is ticked, it then opens the
- * configuration dialog over the wizard's owner, using the same property manager. Strings use
+ * configuration dialog over the nearest frame or dialog that owns the wizard, using the same
+ * property manager. If the write fails, the step shows the reason instead and the button becomes
+ * Close, which leaves the wizard without writing again. Strings use
  * English defaults, overridden by the shared resource bundle when their keys are present.
  */
 package com.oblato.vpm.ui.remoteusers.wiz_ikev2;
@@ -26,7 +28,10 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -48,7 +53,21 @@
 	private static String configDialigStr;
 	private static String finishStr;
 	
+	/* Resource Strings for a finish that goes wrong */
+	private static String failedTitleStr;
+	private static String failedDescrStr;
+	private static String closeStr;
+	private static String noDialogStr;
+	
+	// Set once configureIkev2 has failed; from then on the next button only closes the wizard.
+	private boolean configFailed;
+	
 	// GUI ...
+	// lbl and descr show the completion texts, or the failure texts after a failed write.
+	private JLabel lbl;
+	private JLabel descr;
+	private JTextArea txtFailure;
+	private JScrollPane scrollFailure;
 	private JCheckBox chkConfigDialog;
 	
     // initialize class ...
@@ -71,8 +90,9 @@
     public FinishedPanel(IKEv2ConfigWizard wizard) {
         super(wizard);
 
-        // Help is hidden and Back and Cancel are disabled, so Finish is the only way out of this
-        // step, and Finish always writes the configuration.
+        // Help is hidden and Back and Cancel are disabled, so the next button is the only way out
+        // of this step. As Finish it writes the configuration; after a failed write it becomes
+        // Close and only leaves the wizard.
         helpButton.setVisible(false);
         backButton.setEnabled(false);
         // finishStr was set by the static initializer, which runs before any instance is
@@ -90,9 +110,21 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         panel.setBackground(Color.WHITE);
 
-        JLabel lbl = new JLabel(welcomeStr);
-        
-        JLabel descr = new JLabel(descrStr);
+        lbl = new JLabel(welcomeStr);
+        
+        descr = new JLabel(descrStr);
+        
+        // The reason for a failed write is shown as plain text, so it needs no HTML escaping.
+        txtFailure = new JTextArea(4, 30);
+        txtFailure.setEditable(false);
+        txtFailure.setLineWrap(true);
+        txtFailure.setWrapStyleWord(true);
+        
+        // GridBagLayout uses minimum sizes when space is short, and a scroll pane's own minimum
+        // would hide the text.
+        scrollFailure = new JScrollPane(txtFailure);
+        scrollFailure.setMinimumSize(scrollFailure.getPreferredSize());
+        scrollFailure.setVisible(false);
         
         // next reads this checkbox, so getContentPanel must have run before the user can press
         // Finish.
@@ -112,17 +144,23 @@
                         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 0, 0), 0, 0));
 
+        // Third Row, visible only after a failed write
+        panel.add(scrollFailure,
+                new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(10, 0, 10, 0), 0, 0));
+
         // Only this strut has vertical weight, so it absorbs the spare height and pushes the
         // checkbox to the bottom edge.
         panel.add(Box.createVerticalStrut(1),
-        		new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
+        		new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
                         GridBagConstraints.NORTH, GridBagConstraints.VERTICAL,
                         new Insets(0, 0, 0, 0), 0, 0));
 
 
-        // Fourth Row
+        // Fifth Row
         panel.add(chkConfigDialog,
-                new GridBagConstraints(0, 3, 0, 1, 1.0, 0.0,
+                new GridBagConstraints(0, 4, 0, 1, 1.0, 0.0,
                         GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 10, 0), 0, 0));
 
@@ -135,7 +173,19 @@
      */
     public void next(ActionEvent e) {
 
-    	((IKEv2ConfigWizard) wizard).configureIkev2();
+    	// A failed write may have stored some objects already, so it is never repeated from here.
+    	if (configFailed) {
+    		wizard.cancel(false);
+    		return;
+    	}
+
+    	try {
+    		((IKEv2ConfigWizard) wizard).configureIkev2();
+    	} catch (RuntimeException ex) {
+    		logger.error(ex.getMessage(), ex);
+    		showFailure(ex);
+    		return;
+    	}
     	// cancel(false) is called only after configureIkev2 has stored every new object through
     	// the wizard's property manager.
     	wizard.cancel(false);
@@ -143,22 +193,67 @@
     	// The optional dialog is built on the same property manager that configureIkev2 just
     	// filled, so it opens on the new IKEv2 settings.
     	if (chkConfigDialog.isSelected()) {
-    		
-    		Window owner = wizard.getOwner();
-    		IKEv2ConfigDialog ikev2ConfigD = null;
+    		openConfigDialog();
+    	}
+    }
+
+    /**
+     * Turns this step into a failure page whose only button closes the wizard.
+     * @param ex The exception that stopped the configuration from being written.
+     */
+    private void showFailure(RuntimeException ex) {
+    	configFailed = true;
+
+    	lbl.setText(failedTitleStr);
+    	descr.setText(failedDescrStr);
+
+    	// Some exceptions carry no message; their type is then the best reason available.
+    	String reason = ex.getMessage();
+    	if (reason == null || reason.trim().length() == 0) {
+    		reason = ex.toString();
+    	}
+    	txtFailure.setText(reason);
+    	txtFailure.setCaretPosition(0);
+    	scrollFailure.setVisible(true);
+
+    	// The full dialog is not offered on settings that may be half written.
+    	chkConfigDialog.setVisible(false);
+    	nextButton.setText(closeStr);
+    }
+
+    /**
+     * Opens the full IKEv2 configuration dialog, or tells the user that it could not be opened.
+     */
+    private void openConfigDialog() {
+    	// The dialog needs a Frame or a Dialog as its parent, so any plain windows between the
+    	// wizard and the nearest one are skipped.
+    	Window owner = wizard.getOwner();
+    	while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+    		owner = owner.getOwner();
+    	}
+
+    	IKEv2ConfigDialog ikev2ConfigD = null;
+    	try {
     		
     		// The owner's runtime type picks the constructor: a Frame owner uses the Frame
     		// overload and a Dialog owner uses the Dialog overload.
     		if (owner instanceof Frame) {
     			ikev2ConfigD = new IKEv2ConfigDialog((Frame) owner, ((IKEv2ConfigWizard) wizard).getPropManager(), true);
 
-    		} else if (wizard.getOwner() instanceof Dialog) {
+    		} else if (owner instanceof Dialog) {
        			ikev2ConfigD = new IKEv2ConfigDialog((Dialog) owner, ((IKEv2ConfigWizard) wizard).getPropManager(), true);
     		}
     		
-    		// The dialog is centred on the wizard's owner window, the same window it was parented
-    		// to.
-    		ikev2ConfigD.snapToCenter(wizard.getOwner());
+    	} catch (RuntimeException ex) {
+    		logger.error(ex.getMessage(), ex);
+    	}
+
+    	if (ikev2ConfigD == null) {
+    		// The wizard is closed and the settings are written; only the dialog is missing.
+    		JOptionPane.showMessageDialog(owner, noDialogStr);
+    	} else {
+    		// The dialog is centred on the same window it was parented to.
+    		ikev2ConfigD.snapToCenter(owner);
     		ikev2ConfigD.setVisible(true);    		
         }
     }
@@ -174,6 +269,10 @@
     	descrStr = "<html>After you click <b>Finish</b>, you must save the configuration to your Firebox before Mobile VPN with IKEv2 is available.<br><br>After you save the configuration, you can download configuration instructions and scripts for various IKEv2 clients at <b>VPN -> Mobile VPN -> Get Started -> IKEv2 Client Profile button</b>.<html>";
     	configDialigStr = "Open the mobile IKEv2 configuration dialog";
     	finishStr = "Finish";
+    	failedTitleStr = "<html><b><font size=\"5\">The Mobile VPN with IKEv2 Setup Wizard could not finish.</font></b></html>";
+    	failedDescrStr = "<html>Some Mobile VPN with IKEv2 settings might already be in the open configuration. Review the configuration before you save it.<br><br>Click <b>Close</b> to exit the wizard. The reported problem is:</html>";
+    	closeStr = "Close";
+    	noDialogStr = "<html>The Mobile VPN with IKEv2 configuration is complete, but its configuration dialog could not be opened.<br>You must still save the configuration before Mobile VPN with IKEv2 is available.</html>";
     }
 	
     private static void initLocalization(){
@@ -182,7 +281,7 @@
     		
     		String tmp = null;
     		
-    		// The description key carries a .1 suffix; each of the four lookups keeps its default
+    		// The description key carries a .1 suffix; each of the lookups keeps its default
     		// whenever it returns null.
     		if ( (tmp=LocalizeUtils.getResStr(res, "FinishedPanel.ui.welcomeStr")) != null ) {
     			welcomeStr = tmp;
@@ -195,6 +294,18 @@
     		}
     		if ( (tmp=LocalizeUtils.getResStr(res, "FinishedPanel.ui.finishStr")) != null ) {
     			finishStr = tmp;
+    		}
+    		if ( (tmp=LocalizeUtils.getResStr(res, "FinishedPanel.ui.failedTitleStr")) != null ) {
+    			failedTitleStr = tmp;
+    		}
+    		if ( (tmp=LocalizeUtils.getResStr(res, "FinishedPanel.ui.failedDescrStr")) != null ) {
+    			failedDescrStr = tmp;
+    		}
+    		if ( (tmp=LocalizeUtils.getResStr(res, "FinishedPanel.ui.closeStr")) != null ) {
+    			closeStr = tmp;
+    		}
+    		if ( (tmp=LocalizeUtils.getResStr(res, "FinishedPanel.ui.noDialogStr")) != null ) {
+    			noDialogStr = tmp;
     		}
     		
         } catch (Throwable t) {
